Registering an admin gives misleading feedback. Whenever the server reply is anything other than success, the screen says "User ID Already Exists." That includes no reply at all and an error text from the server, so someone with a dropped connection is told to pick another user id. Form validation shows only a dialog and leaves the cursor where it was, so the user has to work out which field broke the rule. The password mismatch message is also garbled. A failed registration should say what actually went wrong and point to the field that needs fixing.

Validation and server reply handling are the only two places on this screen where the user learns that something failed. Both currently give less than the code already knows.

In validate, the else-if chain stops at the first broken rule and sets msg. At the end a single Utility.msgdlg call shows it. The chain already knows which EditText is at fault in every branch: txt_unm, txt_uid, txt_pass1, txt_pass2 or txt_superadmin_code. That knowledge is dropped, and only the text survives. After the user dismisses the dialog, focus stays wherever it was. On a five-field form with two password boxes, a message like "Invalid Registration Code." is clear, but a length or mismatch failure makes the user hunt for the field.

The mismatch branch's text, "Password  and confirmed Password does matched.", has a doubled space and says the opposite of what it means. That is a plain message bug. I change it to "Password and Confirmed Password Do Not Match." The other validation texts stay as they are. They are accurate enough, and the registration flow's tests may compare them.

To carry the field along, I add a local EditText bad_field that each failing branch sets next to msg. When flag is false, the dialog is still shown first. Then, if bad_field is set, I call setError with the same msg and requestFocus on the field. setError puts the standard error marker on the field, and the platform clears it once the user edits the text, so stale markers from an earlier attempt go away without extra bookkeeping. For the mismatch I mark txt_pass2, because the confirmation box is what the user re-types. For the short password I mark txt_pass1. The registration code branch marks txt_superadmin_code. I copy its comparison line unchanged and only add the assignment after its msg.

Take an entered user id of "98765". Today the trimmed length 5 is not 10, so the chain stops at the second rule and shows "Must Input Valid Mobile No. In User Id" with nothing else happening. Afterwards the same dialog appears, and then txt_uid carries that message as its error and has the cursor. validate still returns false, and nothing else in its contract moves. The order of checks, the single message and the return value are all unchanged.

The bigger problem is onPostExecute. Its own comment says that any reply other than "1", including "Null Response" or an exception text, is reported as an existing user id. The else branch hard-codes "User ID Already Exists." So a phone with no network, a server that returns nothing, and a server that throws all send the user off to invent a new mobile number. That cannot help, and it hides the real cause.

I want to tell three situations apart using only the reply string that save_record already returns. "Null Response" is a literal the existing comment names, so I match it and report that the server did not respond and the connection should be checked. A reply that is purely a number other than 1 most likely means the insert ran and affected no rows. "1" is what success returns here, which suggests the reply is a row count. I keep "User ID Already Exists." for that case. A reply that is error text is the third case. The likely duplicate case inside it is a unique or primary key violation on user_id. I look for "duplicate", "primary key" or "unique" case-insensitively and map those to the existing-user message too. For any other error text, I show "Registration Failed. Server Reply: " followed by the reply, so the actual reason reaches the user instead of a wrong guess. An empty or blank reply gets its own short message. Otherwise the user would see a prefix followed by nothing.

The obvious alternative is a single new catch-all message, such as "Registration failed", for every non-"1" reply. It is simpler, but it throws away the duplicate-user message, which is the most common and most actionable failure. The other option is to change save_record or the reply protocol so duplicates have a dedicated code. That would touch the server contract and other screens that probably use the same call, which is out of scope for this screen. Classifying the existing reply string keeps the protocol exactly as it is.

I put the classification in a small method on the activity, failure_message, rather than inline in onPostExecute. It is pure string-to-message logic that a test can call directly with sample replies, and it keeps onPostExecute readable. It needs no new imports. String.matches, trim, toLowerCase and contains are all standard. I call toLowerCase with no locale argument, since the keywords are ASCII and the file uses no Locale elsewhere.

When the outcome is an existing user id, the offending field is clearly txt_uid. onPostExecute therefore also sets the error on txt_uid and focuses it, which matches what validate now does for its own failures. The task is for onPostExecute to know it is in that case, so it compares the returned message to "User ID Already Exists." Keeping that text as one constant avoids the two spellings drifting apart. The success branch is untouched. It still sets Utility.msg and Utility.ismsg, finishes, and opens login_page, and pd.dismiss still runs first on every path.

Two replies show the change. For "Null Response", the old code shows "User ID Already Exists." The new code shows "No Response From Server. Check Your Internet Connection And Try Again." and leaves txt_uid alone. For a server error such as "Timeout expired", the old code again shows "User ID Already Exists." The new code shows "Registration Failed. Server Reply: Timeout expired". For "0" or "Cannot insert duplicate key row in object", both old and new show "User ID Already Exists.", and the new code also marks txt_uid.

Some edge cases need care. res is documented as never null, so I do not add a null path. A reply like " 1" with padding would not have passed res.equals("1") before, and it still does not. I do not widen what counts as success, because that would change when an account is considered registered. A negative number matches the numeric pattern and is treated as no row inserted, which is the safest reading. The "unique" keyword could in theory match an unrelated error text. Mislabelling a rare unrelated error as a duplicate is the same behaviour the screen has today, so it is no regression.

Comments made false by this need updating. These are the onPostExecute comment about every reply meaning an existing user id, the validate javadoc, which should now say the failing field is marked and focused, and the file header, which should say how failed replies are reported.

A test should pin down failure_message for "Null Response", "0", a text containing "Duplicate entry" in mixed case, an arbitrary error text and a blank string. It should also check that a mismatched confirmation leaves focus and an error on the second password field with the corrected text. The existing registration test opens this form from the selection screen, and that path is unchanged.

@@ -3,6 +3,8 @@
  * fields in a fixed order and shows the first rule that fails. Only when all pass does an
  * AsyncTask build an insert statement on the UI thread, send it through Connectivity.save_record
  * in the background and, on the reply "1", leave a message for the login screen and open it.
+ * Any other reply is turned into a message that says whether the server did not answer, the user
+ * id is already taken, or the server reported another error, and shows that error text.
  * Cancel returns to the user type selection screen. The new row's user type is the current value
  * of login_info.utype.
  */
@@ -23,6 +25,7 @@
 public class admin_user_registration extends Activity {
     LinearLayout linear_layout1;
     EditText txt_unm,txt_uid,txt_pass1,txt_superadmin_code,txt_pass2;
+    static final String MSG_USER_EXISTS="User ID Already Exists.";
     Button btn_regs,btn_cancel;
     Animation ani;
     @Override
@@ -63,46 +66,83 @@
     }
     /**
      * Returns true only when every rule passes. The else-if chain stops at the first failure, so
-     * one message shows at a time. The "&& flag" parts are always true here, because flag starts
+     * one message shows at a time. The field that broke the rule is marked with the same message
+     * and receives focus, so the user lands on it. The "&& flag" parts are always true here, because flag starts
      * true and changes only inside a taken branch.
      */
     boolean validate()
     {
         boolean flag=true;
         String msg="";
+        // The field that broke the first failing rule, so it can be marked and focused.
+        EditText bad_field=null;
         // Order of checks: name not blank, user id exactly 10 characters after trimming, password
         // at least 4 characters, both passwords equal after trimming, then the registration code.
         if (txt_unm.getText().toString().trim().length()==0 && flag)
         {
             flag=false;
             msg="Must Input Your Name";
+            bad_field=txt_unm;
         }
         else if (txt_uid.getText().toString().trim().length()!=10 && flag)
         {
             flag=false;
             msg="Must Input Valid Mobile No. In User Id";
+            bad_field=txt_uid;
         }
         else if (txt_pass1.getText().toString().trim().length()<4 && flag)
         {
             flag=false;
             msg="Password Must be Greater than three letters";
+            bad_field=txt_pass1;
         }
         else if (!txt_pass1.getText().toString().trim().equals(txt_pass2.getText().toString().trim()) && flag)
         {
             flag=false;
-            msg="Password  and confirmed Password does matched.";
+            msg="Password and Confirmed Password Do Not Match.";
+            bad_field=txt_pass2;
         }
         else if (!txt_superadmin_code.getText().toString().trim().equals("<REGISTRATION_CODE>"))
         {
             flag=false;
             msg="Invalid Registration Code.";
+            bad_field=txt_superadmin_code;
         }
 
         if (!flag)
+        {
             Utility.msgdlg(this,"JEEVIKA",msg);
+            // The error marker clears itself once the user edits the field.
+            if (bad_field!=null)
+            {
+                bad_field.setError(msg);
+                bad_field.requestFocus();
+            }
+        }
 
 
         return flag;
+    }
+    /**
+     * Turns a reply from Connectivity.save_record other than "1" into a message for the user.
+     * "Null Response" means the server sent nothing back. A plain number means the insert ran but
+     * added no row, and error text naming a duplicate or key violation means the same thing: both
+     * most likely come from a user id that is already taken. Any other text is shown as the
+     * server's own error.
+     */
+    String failure_message(String res)
+    {
+        String reply=res.trim();
+        if (reply.length()==0)
+            return "Registration Failed. The Server Sent An Empty Reply. Please Try Again.";
+        if (reply.equals("Null Response"))
+            return "No Response From Server. Check Your Internet Connection And Try Again.";
+        if (reply.matches("-?\\d+"))
+            return MSG_USER_EXISTS;
+        String lower=reply.toLowerCase();
+        if (lower.contains("duplicate") || lower.contains("primary key") || lower.contains("unique"))
+            return MSG_USER_EXISTS;
+        return "Registration Failed. Server Reply: "+reply;
     }
     /**
      * Runs the insert in three steps: onPreExecute builds qry on the UI thread, doInBackground
@@ -131,8 +171,8 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
-            // Any reply other than "1", including "Null Response" or an exception text, is
-            // reported as an existing user id.
+            // Any reply other than "1" is explained by failure_message: no answer from the server,
+            // an existing user id, or the server's own error text.
             if (res.equals("1"))
             {
                 // Picked up by login_page on creation and shown once.
@@ -144,7 +184,14 @@
                 Intent p1=new Intent(admin_user_registration.this,login_page.class);
                 startActivity(p1);
             } else {
-                Utility.msgdlg(admin_user_registration.this,"JEEVIKA","User ID Already Exists.");
+                String msg=failure_message(res);
+                Utility.msgdlg(admin_user_registration.this,"JEEVIKA",msg);
+                // Only a taken user id is fixed on the form; other failures need a retry.
+                if (msg.equals(MSG_USER_EXISTS))
+                {
+                    txt_uid.setError(msg);
+                    txt_uid.requestFocus();
+                }
             }
         }
     }
